When an order preview is passed between screens it is flattened into a Parcel and rebuilt, and that round trip is completely silent. If the read order ever drifts from the write order, or a goods list arrives as null, the only symptom is wrong fees or a crash much later in the order screen, with nothing showing what was written or read. I want parceling of this response to leave a diagnostic trail: a compact summary of ids, fees and list sizes on both sides, and clear warnings when the rebuilt object looks inconsistent. No personal text or address details should be logged.

Today `writeToParcel` writes sixteen values in a fixed sequence, and the protected `OrderAddRsp(Parcel in)` constructor reads them back in the same sequence. The comment in `writeToParcel` already spells out the danger: reading a double where an int was written shifts every later field. Nothing at runtime checks for that, though. Neither side reports anything, so a mismatch yields an object whose fees, flags and lists are quietly wrong.

The second weak spot is the lists. The constructor's javadoc says null lists come back as null, and `createTypedArrayList` returns null when `writeTypedList` was given null. The order screen feeds all four lists, `getTodayGoods`, `getFifteenGoods`, `getNextDayGoods` and `getGoods`, straight into `goodsList.addAll(...)`, which throws on null. The crash then surfaces in the activity, far from the parceling step that caused it, and nothing says which list was missing or which order it belonged to.

So I want diagnostics on both sides of the round trip, built on this class's own layout. A private `describeForLog()` produces one line with `orderId`, `takeType`, the five fees, whether an address is present, and the size of each goods list. A null list is shown as the word "null", which keeps it apart from an empty list shown as 0, and that difference is exactly what matters for the `addAll` calls. I leave out `hint`, `link` and the address contents. The hint and link are free text from the server, and the address is personal data. `hasAddress` is enough to tell whether `readParcelable` produced something.

For the byte accounting, `writeToParcel` records `dest.dataPosition()` before the first write. After the last `writeTypedList` it logs at debug level how many bytes were written, together with the summary. The constructor does the same with `in.dataPosition()` around its reads. If a developer enables the tag, the two debug lines for the same order should show equal byte counts and identical summaries. A mismatch between them points straight at layout drift, and that is the failure the existing comment warns about.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. I chose "OrderAddRsp" as the tag. It is under the platform's 23-character limit for `isLoggable`, and it names the class the way the rest of the log would expect. A log-only approach is better than a defensive one, such as replacing null lists with empty ones or refusing a parcel that looks bad. Both would change what `createFromParcel` returns and what `getTodayGoods` and the others hand callers. This task is only about seeing what happens.

Two conditions deserve a warning that is always on, because they point to a broken object and not just routine traffic. The first is any goods list coming back null, for the `addAll` reason above. The second is any of the five fees being NaN or infinite after reading. The server values are ordinary amounts that the screen compares and formats, and a misaligned read of doubles from bytes that held ints, longs or string data is a likely way for such values to appear. A small static `isUsableFee` keeps that condition readable. I do not warn on negative fees or on unusual values of `isRemarks` or `bagEnable`. The code here gives no rule for which values are legal, and a guess would create noise.

Take an order with `orderId` 42, `takeType` 1, `goodsFee` 58.5, `discount` 5.0, `deliveryFee` 6.0, `initFee` 20.0, `hyperFee` 0.0, an address, two goods, an empty `todayGoods`, a null `fifteenGoods` and three `nextDayGoods`. Today writing and reading it log nothing, and the order screen later fails inside `addAll` with no hint of the cause. With the new lines the read always logs a warning: "unparceled with null goods list(s): orderId=42 takeType=1 goodsFee=58.5 discount=5.0 deliveryFee=6.0 initFee=20.0 hyperFee=0.0 hasAddress=true goods=2 todayGoods=0 fifteenGoods=null nextDayGoods=3". With debug enabled it is also preceded by matching "wrote N bytes" and "read N bytes" lines.

In the same example with every list non-null and every fee finite, the read produces no warning at all. With debug off, only the cheap `dataPosition` calls and comparisons run, so the cost on the main path is negligible. What the object holds after unparceling is unchanged. Every getter returns what it returned before, and the parcel layout itself stays byte for byte the same, since logging only reads positions and writes nothing to the parcel.

Other changes are small. I need the `android.util.Log` import and the `TAG` constant near the fields. The comment above the writes gets a note that positions are measured so the byte count can be compared with the read side. The constructor javadoc now mentions the warnings, so it still describes what the constructor does. No public names change, and the getters used by the order screen, `CartHelper` and the pick test are untouched.

A test belongs in the instrumented suite, because `Parcel` and `Log` are not available in plain JVM tests. Round-tripping an instance with a null list should yield an object whose getter for that list still returns null, and whose other fields match the original. Round-tripping a fully populated instance should give equal write and read byte counts.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class OrderAddRsp extends BaseRsp implements Parcelable{
+    private static final String TAG = "OrderAddRsp";
+
     private int takeType;
 
     private long orderId;
@@ -122,6 +125,9 @@
         // Writes must stay in this exact order, because reading a double where an int was written
         // would shift every later field. Inherited BaseRsp fields are not written, so they are
         // absent after unparceling.
+        // The start position is kept so the number of bytes written can be logged and compared
+        // with the number read back in the Parcel constructor.
+        final int start = dest.dataPosition();
         dest.writeInt(this.takeType);
         dest.writeLong(this.orderId);
         dest.writeString(this.hint);
@@ -139,13 +145,18 @@
         dest.writeTypedList(this.todayGoods);
         dest.writeTypedList(this.fifteenGoods);
         dest.writeTypedList(this.nextDayGoods);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     /**
      * Mirrors writeToParcel: fields are read in identical order, primitives first, then the
-     * address and the four lists. Null lists come back as null.
+     * address and the four lists. Null lists come back as null; that case, and any fee that is not
+     * a finite number after reading, is logged as a warning with a summary of the order.
      */
     protected OrderAddRsp(Parcel in) {
+        final int start = in.dataPosition();
         this.takeType = in.readInt();
         this.orderId = in.readLong();
         this.hint = in.readString();
@@ -163,6 +174,45 @@
         this.todayGoods = in.createTypedArrayList(GoodsBean.CREATOR);
         this.fifteenGoods = in.createTypedArrayList(GoodsBean.CREATOR);
         this.nextDayGoods = in.createTypedArrayList(GoodsBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+        if (goods == null || todayGoods == null || fifteenGoods == null || nextDayGoods == null) {
+            Log.w(TAG, "unparceled with null goods list(s): " + describeForLog());
+        }
+        if (!isUsableFee(deliveryFee) || !isUsableFee(initFee) || !isUsableFee(goodsFee)
+                || !isUsableFee(discount) || !isUsableFee(hyperFee)) {
+            Log.w(TAG, "non-finite fee after unparceling, read order may not match write order: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for parcel diagnostics: ids, fees, address presence and list sizes. Null
+     * lists are shown as "null" so they can be told apart from empty ones. Hint, link and address
+     * contents are left out on purpose.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + " takeType=" + takeType
+                + " goodsFee=" + goodsFee
+                + " discount=" + discount
+                + " deliveryFee=" + deliveryFee
+                + " initFee=" + initFee
+                + " hyperFee=" + hyperFee
+                + " hasAddress=" + (curAddress != null)
+                + " goods=" + sizeOf(goods)
+                + " todayGoods=" + sizeOf(todayGoods)
+                + " fifteenGoods=" + sizeOf(fifteenGoods)
+                + " nextDayGoods=" + sizeOf(nextDayGoods);
+    }
+
+    private static String sizeOf(List<GoodsBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isUsableFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
     }
 
     public static final Parcelable.Creator<OrderAddRsp> CREATOR = new Parcelable.Creator<OrderAddRsp>() {
